Harness.client() gives the applet a stub and the client a set of callbacks that answer every call with null. That only works for methods that return an object or nothing. Any method returning a boolean or a number throws NullPointerException at the call, so a test fails in the harness instead of in the game code it exercises; asking the applet whether it is active already does this. Both should answer such calls with false or zero. Object results stay null, and the messages passed to error are recorded as they are now.

Harness.client() builds two dynamic proxies, one for AppletStub and one for Callbacks. The first has a handler that is just null for everything. The second adds the message to errors when the method is called error, and then also returns null. The comments present this as a harmless default, and for object results and void methods it is one.

It is not harmless for primitive results. When an interface method is declared to return a boolean or an int, the proxy has to unbox whatever its handler returned, and unboxing null throws NullPointerException. The handler itself finishes normally; the failure comes out of the proxy method, at the game code's call site. Someone reading the trace would look for an unset field in the client, when the cause is the harness.

AppletStub shows this without any knowledge of the client. Its isActive method returns boolean, and Applet.isActive passes the question on to the stub once one is set. With the present handler, instance.isActive() reaches the proxy, gets null and throws. With the new one the handler returns Boolean.FALSE and the call answers false, which is also what an applet with no stub at all answers. By contrast, instance.getParameter with any name gives null both before and after, because String is an object type, so the applet still has no parameters.

Callbacks is the wider exposure, since it is the interface the client calls into while it runs, and it probably has several methods with boolean results. I don't want to list them by name in the handler. Such a list would have to follow the library, and a forgotten method would bring the same exception back. The method's declared return type already holds everything needed to choose the answer, so the rule should come from that.

For the zero itself I could write a switch over the eight primitive types, but reflection offers something shorter. A fresh one-element array of a primitive type holds that type's zero, and Array.get boxes it as exactly that type. The exact type matters, because a proxy method returning long needs a Long, and handing it an Integer 0 would swap the NullPointerException for a ClassCastException. One trap is that void.class also counts as primitive, and making an array of it throws IllegalArgumentException. So void has to be sent down the null path together with the object types.

Both proxies need the same rule, so I build them through one small private helper that takes the interface and a consumer for the method name and arguments. The stub passes a consumer that does nothing, and the callbacks pass one that keeps the recording of error. Patching each lambda's return separately would also work, but it would leave two copies of the proxy construction and of the rule, and leaving the rule out of one of them is the mistake at hand. The class loader and the single interface given to each proxy stay what they are.

Recording has to behave as before: ScriptsTest compares Harness.errors with a list holding " 1927", and SocialTest expects it to be empty. The consumer still matches on the name error, still adds the first argument, and still runs before the answer is chosen, while errors.clear() keeps its place ahead of the callbacks. Methods without parameters arrive with null arguments, as proxies always do, so the consumer must look at the arguments only after the name has matched, which it does. The two comments claiming that every call gives null become false and need rewording.

A check worth having is that isActive on the instance from client() is false, that a parameter lookup on it is null, and that calling error on client.callbacks leaves exactly one message in errors. A false from a callback is a neutral answer, not necessarily the one a given test wants, so whether some path reads it as a refusal still has to be checked when a test gets there. Equality on the proxies also goes through the handler, so equals now answers false even for the same object instead of throwing; I leave that alone, since the holders here only store these objects.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.applet.AppletStub;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.runelite.api.hooks.Callbacks;
@@ -52,22 +54,46 @@
 			// field it reads it through.
 			ClientHolder.clientRef = ClientHolder2.clientRef = ClientHolder2.clientInstance = instance;
 			ParallelArrays.client = ParallelArrays.clientRef = instance;
-			// The stub answers every call with null, so the applet has no parameters.
-			instance.setStub((AppletStub) Proxy.newProxyInstance(AppletStub.class.getClassLoader(), new Class<?>[] {AppletStub.class},
-					(proxy, method, args) -> null));
+			// The stub answers null for every object, so the applet has no parameters, and false
+			// when asked whether the applet is active.
+			instance.setStub(passive(AppletStub.class, (method, args) -> {
+			}));
 			errors.clear();
-			// Of all the callback methods, only error is recorded; every call returns null.
-			client.callbacks = (Callbacks) Proxy.newProxyInstance(Callbacks.class.getClassLoader(), new Class<?>[] {Callbacks.class},
-					(proxy, method, args) -> {
-						if (method.getName().equals("error")) {
-							errors.add((String) args[0]);
-						}
-						return null;
-					});
+			// Of all the callback methods, only error is recorded; every call returns null, 0 or
+			// false, whichever fits its return type.
+			client.callbacks = passive(Callbacks.class, (method, args) -> {
+				if (method.equals("error")) {
+					errors.add((String) args[0]);
+				}
+			});
 			return instance;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * An implementation of the interface type whose methods only hand their name and arguments
+	 * (null where there are none) to seen and return the blank value of their return type.
+	 */
+	private static <T> T passive(Class<T> type, BiConsumer<String, Object[]> seen) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+			seen.accept(method.getName(), args);
+			return blank(method.getReturnType());
+		}));
+	}
+
+	/** 0 or false, boxed, for a primitive return type; null for void and for objects. */
+	private static Object blank(Class<?> type) {
+		// A proxy unboxes what its handler returns for a primitive type, so null would throw
+		// NullPointerException there. void counts as primitive too, but has no value.
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+
+		// A new array holds the zero of its type, and Array.get boxes it as that very type, which
+		// the proxy requires: a Long for long, not an Integer.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	/**
